The shared helper for game over screens checks only a single rotation. It opens the screen, waits until the stand-in backend shows the charge and the payout, rotates once, and checks that nothing was repeated. A screen that survives one rotation but sends its charge or reward request again on the second or third rotation would still pass. Tests should be able to ask for a chosen number of rotations, with the same checks after every one. A failure should also say at which rotation the reward, the gems or the played-game counter went wrong. Existing callers must keep today's single rotation.

The helper `rotateGameOver(Intent, int reward)` does four things in order. It logs in a fixed user, builds the game over activity from the intent's component class, and waits until the server's reward and gem figures for that user match one paid game. Then it calls `over.recreate()` once, settles the looper, and asserts the reward, the gems and the `TIMESPLAYED` preference. Those last three assertions are the point of the helper: a rotation must not charge, pay or count the game a second time.

One rotation is a thin check. A screen that saves a "done" flag in its instance state, and then loses it or forgets to save it again after restoring, passes the first recreate. It would still repeat its requests on the next one. The same holds for a screen that guards with a field set during the first creation only. Users rotate repeatedly, so the helper should be able to drive more than one configuration change and assert the invariant after each.

I am adding an overload that takes a rotation count, and the present two-argument method delegates to it with 1. That keeps every current caller compiling and behaving as before. The game over tests, the colour game test and the others pass an intent and a reward and get back the recreated activity. I prefer an overload to changing the signature because the callers are spread over several test classes. Most of them are happy with one rotation.

The new method runs the same start-up as today: `logIn`, `Robolectric.buildActivity(...).setup()`, the gem computation from `START_GEM - GEM_TO_PLAY`, and the `waitUntil` on the server figures. After that it loops from 1 to the requested count, calling `over.recreate()` and `settle()` and then checking. I deliberately do not add a check or a `settle()` before the first rotation. Today the recreate follows the wait directly, and inserting a settle there would change the timing that existing tests rely on. A pre-rotation check of `TIMESPLAYED` could also fire before the callback that bumps the counter has run on the main looper. With a count of 1 the sequence of calls is exactly the present one.

The three assertions move into a private helper so the loop body stays short and every rotation checks the same things. Each assertion gets a message naming the figure and the rotation, such as "reward after rotation 2" or "games played after rotation 3". JUnit's `assertEquals(String, long, long)` only prepends that text to the failure. Passing runs are unaffected and failing runs become readable. Today a failed check says only the expected and actual numbers, and with several rotations it would be impossible to tell which one broke.

Reading the played counter is a long chained expression in the current code: `getSharedPreferences` with the `preference_file_key` string, mode 0, then `getInt("TIMESPLAYED", 0)`. I pull it into a small protected method that returns the count. The loop helper uses it, and subclasses that want to check the counter themselves can use it too. The key, file and default stay exactly as they are, so nothing about the stored preferences changes.

A count below 1 makes no sense. With 0 the loop would not run, no assertion would happen, and the helper would quietly return an activity that was never checked. That contradicts what its name promises. I reject such counts with an `IllegalArgumentException` that names the value passed, so a mistaken call fails loudly instead of passing vacuously.

Take an example. For `rotateGameOver(win(), BackendStandIn.GAME_POINT)` the present code recreates once and then checks that the reward equals `GAME_POINT`, that the gems equal `START_GEM - GEM_TO_PLAY`, and that the counter is 1. Under the new code the delegation passes 1, so there is one recreate followed by the same three checks, now with messages ending in "after rotation 1". Now call the new overload with 3. The screen is recreated three times, the three checks run after each, and nine assertions guard the invariant. If a faulty screen pays again on the second recreate, the failure reads "reward after rotation 2" with expected `GAME_POINT` and actual twice that, assuming the stand-in adds payouts up. With a count of 0 the call throws before logging anyone in.

Edge cases remain. `settle()` runs the looper sixteen times with short sleeps, so each rotation costs roughly the same as today's single one and three rotations take about three times as long. That is acceptable for the handful of tests that ask for it. The fixed email "turn@example.com" stays as it is. Callers such as the game over test log in that address or their own before calling, and the stand-in is fresh per test through `startBackend`, so repeated rotations do not collide with other users. `over.get()` after the loop still returns the latest recreated activity, which is what callers inspect afterwards.

I considered folding the counter into `waitUntil` so that each rotation waits for the figures rather than settling. Waiting for a value that should already hold, and should stay unchanged, proves nothing, though. It would succeed immediately even if a duplicate request were still in flight. Settling lets in-flight requests finish and their answers run, which is what makes the repeated check meaningful, and it is what the current code already does after its one rotation.

The existing one-rotation tests keep pinning what they pin today. A test that wants the stronger guarantee should call the overload with a count of two or three, for instance for the winning game over intent. It should assert that reward, gems and the played counter still match a single game after every rotation. Nothing outside the helper has to change: no subclass overrides these methods, and no other file depends on the inline preference read.

@@ -66,18 +66,42 @@
 
     /** Opens a game over screen for a new user, rotates it once it has charged and paid, and checks it did both and counted the game once. */
     protected Activity rotateGameOver(Intent intent, int reward) throws Exception {
+        return rotateGameOver(intent, reward, 1);
+    }
+
+    /**
+     * Opens a game over screen for a new user and rotates it the given number of times once it has charged and paid.
+     * After every rotation it checks the screen charged and paid exactly once and counted the game once, so a screen
+     * that repeats its requests only on a later rotation is caught too.
+     */
+    protected Activity rotateGameOver(Intent intent, int reward, int rotations) throws Exception {
+        if (rotations < 1) {
+            throw new IllegalArgumentException("rotations must be at least 1, was " + rotations);
+        }
         String email = "turn@example.com";
         logIn(email);
         ActivityController<? extends Activity> over = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         int gems = BackendStandIn.START_GEM - BackendStandIn.GEM_TO_PLAY;
         waitUntil(() -> server.rewardOf(email) == reward && server.gemOf(email) == gems);
-        over.recreate();
-        settle();
-        assertEquals(reward, server.rewardOf(email));
-        assertEquals(gems, server.gemOf(email));
-        assertEquals(1, context.getSharedPreferences(context.getString(R.string.preference_file_key), 0).getInt("TIMESPLAYED", 0));
+        for (int rotation = 1; rotation <= rotations; rotation++) {
+            over.recreate();
+            settle();
+            assertPaidOnce(email, reward, gems, "after rotation " + rotation);
+        }
         return over.get();
+    }
+
+    /** Checks the server holds one game's reward and charge for the user and the app counted one game. */
+    private void assertPaidOnce(String email, int reward, int gems, String when) {
+        assertEquals("reward " + when, reward, server.rewardOf(email));
+        assertEquals("gems " + when, gems, server.gemOf(email));
+        assertEquals("games played " + when, 1, timesPlayed());
+    }
+
+    /** Reads how many games the app has counted as played. */
+    protected int timesPlayed() {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), 0).getInt("TIMESPLAYED", 0);
     }
 
     /** Runs the main looper until the condition holds: server answers arrive there. */
